Every request is treated as successful only when the server returns code A00000. Endpoints that report success with another code need a whole subclass just to accept it. It should be possible to name additional accepted success codes when the server object is created, without breaking existing construction.

Today `isSuccess` compares `result.code` only against `SUCCESS_CODE`. In `onSuccess`, any other code becomes an `ApiException` whose code is the returned one, and that goes to `callback.onException`. A result with code "A00001" therefore always ends as a failure. The only way to accept another code is to override `isSuccess` in a subclass, the way `VrsServer` does for empty codes. That is heavy when one endpoint simply uses a second "OK" code.

I want the caller to supply those codes when constructing the server. The least disruptive way is a trailing varargs parameter on the existing constructor. Current six-argument calls, such as the factory method in `NetworkInfo` and probably the `super(...)` call in `VrsServer`, still compile and pass an empty array, so their behaviour is unchanged. I prefer this over a second constructor or a setter. The codes stay final alongside the other configuration, and I avoid mutable state on an object that `call` may use from several threads. I copy the array with `clone()` so a caller cannot change it later, and I treat a null array as empty. I keep it as a plain array and loop over it, so no new imports are needed.

`isSuccess` keeps checking `SUCCESS_CODE` first, then walks the extra codes and skips null entries. A null `result.code` therefore never matches and still counts as failure here. `VrsServer` keeps its own acceptance of null or empty codes and falls through to `super.isSuccess`, so it picks up the extra codes automatically. The class comment says only A00000 leads to `onSuccess`, and that becomes false, so I reword it. The `isSuccess` comment needs the same fix.

Here is an example. A server built with the extra code "A00001" gets a response whose code is "A00001". Under the present lines that reaches `fail` with an `ApiException` carrying "A00001". Under the new lines it is timed, cached if enabled, and delivered through `callback.onSuccess`. With no extra codes, "A00001" still fails exactly as before. A test should cover both cases and confirm that A00000 is still accepted when extra codes are given.

@@ -15,7 +15,7 @@
 
 /**
  * 接口请求：由 HttpApi 生成 URL 与请求头，在调用线程上请求，解析结果，
- * 返回码 A00000 时回调 onSuccess，否则以该返回码回调 onException
+ * 返回码 A00000（或构造时给出的其他成功返回码）时回调 onSuccess，否则以该返回码回调 onException
  */
 public class TVApiServer<T extends ApiResult> implements ITVApiServer<T> {
 	public static final String SUCCESS_CODE = "A00000";
@@ -30,14 +30,18 @@
 	private final boolean cacheEnabled;
 	private final boolean logNetRT;
 	private final Map<String, T> cache = new ConcurrentHashMap<String, T>();
+	// 除 A00000 外同样视为成功的返回码
+	private final String[] extraSuccessCodes;
 
-	public TVApiServer(HttpApi httpApi, ResultParser<T> parser, Class<T> resultClass, String tag, boolean cacheEnabled, boolean logNetRT) {
+	public TVApiServer(HttpApi httpApi, ResultParser<T> parser, Class<T> resultClass, String tag, boolean cacheEnabled, boolean logNetRT,
+			String... extraSuccessCodes) {
 		this.httpApi = httpApi;
 		this.parser = parser;
 		this.resultClass = resultClass;
 		this.tag = tag;
 		this.cacheEnabled = cacheEnabled;
 		this.logNetRT = logNetRT;
+		this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
 	}
 
 	@Override
@@ -107,8 +111,16 @@
 		callback.onException(e);
 	}
 
-	/** 返回码检查 */
+	/** 返回码检查：A00000 或构造时给出的其他成功返回码 */
 	protected boolean isSuccess(T result) {
-		return SUCCESS_CODE.equals(result.code);
+		if (SUCCESS_CODE.equals(result.code)) {
+			return true;
+		}
+		for (String code : extraSuccessCodes) {
+			if (code != null && code.equals(result.code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
